The PNG header settings can size a single row or a single pixel, but nothing here gives the size of the whole image data before compression. Code that wants to reserve space must combine rows and height itself, remember the filter byte that starts each row, and work out the seven Adam7 passes for interlaced images. Let callers ask for that total, and for the number of passes and each pass's width and height, for plain and interlaced images alike. Reject a pass that does not exist as an unknown format code is rejected. Existing row and pixel sizes must not change.

The settings object already holds most of what is needed to size a PNG's raw data: the sample depth, the channel count that follows from the format code, both dimensions, and the flag for interlacing. What it offers today stops at one row, through getScanlineBytesFor, and one pixel, through getScanlineBytes. Whoever needs the whole image has to rebuild the rest by hand.

That rebuilding is easy to get wrong. In the PNG format every row carries one filter byte in front of its samples, so height times row bytes is always short by one byte per row. Interlacing adds more: the picture is split into seven smaller ones, each with its own row length, its own rounding up to whole bytes and its own filter bytes. Multiplying full rows by full height says nothing about that.

Take depth 8, three channels, 5 by 5. getScanlineBytesFor(5) gives 15, and five such rows come to 75 bytes of samples. The plain data stream is 80 bytes once each row has its filter byte. Interlaced, the same 25 pixels fall into passes of 1, 1, 2, 2, 3, 6 and 10 pixels over 11 rows in all, so the stream is 75 plus 11, which is 86. The present lines yield only the 15.

Low depths make the gap larger in proportion. With depth 1, one channel, 10 by 2, a row rounds up to 2 bytes, so plain data takes 6 bytes. Interlaced, the third and fifth passes have no rows at all, four others take one sample byte and one filter byte each, and the last takes 2 plus 1. That makes 11 bytes, nearly double, because each narrow pass rounds up on its own.

I put the calculation in PngHeaderInfo because the inputs live here under names that mislead. The width sits in pixelCount, the height in transparentColor and the interlace flag in indexed. A caller doing this sum has to know all three. If the object does it once, that knowledge stays beside the field comments that record it, and I extend those comments to say that the new sizes depend on them too.

The pass geometry is fixed by the PNG format, so a small constant table is the plainest form for it: first column, first row, column step and row step for each of the seven passes. The count along one axis is then the length minus the start, plus the step minus one, divided by the step. Every start in the table is smaller than its step, so for any length from zero up the numerator never goes negative, and a pass that begins beyond the edge comes out as zero.

An empty pass needs care. The PNG format stores nothing for a pass without pixels, not even filter bytes. Zero rows take care of themselves, since the row size is multiplied by zero. Zero columns do not: the row would count as 0 sample bytes plus 1 filter byte, times the rows of that pass. So getImageDataSize skips any pass whose width is zero. A 1 by 1 interlaced image at depth 8 with one channel then gives 2 bytes, from the first pass alone.

I treat a plain image as a single pass that covers the whole picture. The total then comes from one loop with no separate branch for interlacing, and a caller walking the passes can use the same loop for both kinds. getPassCount answers 7 or 1, and getPassWidth and getPassHeight return the full dimensions when the image is not interlaced.

Pass numbers count from 0. Without a check, a plain image would answer with its full width for pass 5, which is wrong and silent, while an interlaced one would fail with a bare array index error for pass 7. I reject both, and negative numbers, with ChartIllegalArgumentException, the same exception the channel count throws for a format code it does not know. An unknown code also still surfaces from the total, as soon as a pass with any width is sized.

Both getScanlineBytesFor and getScanlineBytes multiply the depth by the channel count, and the total needs the same product. I move it into a private getBitsPerPixel and let all three use it. The order of the arithmetic stays as it is: in getScanlineBytesFor the integer product is still multiplied by the width before the division by 8.0, and getScanlineBytes still shifts the product right by 3. So 15 stays 15 for the first example, and depth 1 with one channel still gives 0 bytes per pixel.

I do not route the total through getScanlineBytesFor, although that looks tempting. It takes an int width and returns an int, while both dimension fields are long, so I would have to narrow the width on the way in. Adding 7 and dividing by 8 in long arithmetic gives the same rounding up for these widths, and it keeps the product of row size and height in long as well, where an int would overflow for a large picture.

I also leave the interlaced writer alone. It allocates height times channel count times width, one byte per sample with no filter bytes, which is a different quantity from the encoded stream: 75 rather than 86 in the first example. That buffer probably serves as working space for samples, so the new total is not a drop-in replacement for it. Whether any writer should reserve its output from the total is a separate decision.

One thing still has to be checked against the callers. The comments here say the writer's getWidth reads pixelCount and its getHeight reads transparentColor, and I follow them. The header chunk, however, assigns getTransparentColor() to something it calls width. Given how loosely names fit values in this object, that is probably just another misleading name, but it matters because Adam7 does not treat the axes alike. The dimensions also have no initial value, so the total is 0 until they are set.

Tests should pin the two worked examples in both modes: 80 and 86 for the 5 by 5 colour image, 6 and 11 for the 10 by 2 image at depth 1. A 1 by 1 interlaced image covers the empty passes, and 1 by 5 covers a pass with rows but no columns. For several sizes the pass areas should add up to width times height. Passes -1 and 7 should throw when interlaced, as should pass 1 when plain, and both older row methods should keep their documented results.

@@ -2,7 +2,8 @@
  * Holds the settings PngImageWriter needs to emit one PNG: a format code, sample depth,
  * dimensions, resolution, transparency inputs and palette. The constructor fills it from
  * ImageOptions, or the setters fill it field by field. The writer then reads it to pick which
- * chunks to write and to size the rows. Several fields hold values other than their names suggest,
+ * chunks to write and to size the rows. It also gives the size of the whole image data, pass by
+ * pass when the image is interlaced. Several fields hold values other than their names suggest,
  * so the field comments say what the writer stores in each.
  */
 package com.belvovio.comparison.internal.c.a.s.b.a.a.a.a.images;
@@ -14,6 +15,20 @@
 import com.belvovio.comparison.internal.thirdparty.common.shared.core.system.MathHelper;
 
 public class PngHeaderInfo {
+    /**
+     * The seven Adam7 passes in stored order. Each entry holds the first column, the first row, the
+     * column step and the row step of the pixels that belong to the pass.
+     */
+    private static final int[][] ADAM7_PASSES = {
+            {0, 0, 8, 8},
+            {4, 0, 8, 8},
+            {0, 4, 4, 8},
+            {2, 0, 4, 4},
+            {0, 2, 2, 4},
+            {1, 0, 2, 2},
+            {0, 1, 1, 2}
+    };
+
     private byte flags;
     /**
      * Holds the pixel format code, read as the PNG color type: 0 grey, 2 truecolor, 3 indexed, 4
@@ -40,15 +55,18 @@
     private double dpiX;
     private double dpiY;
     /**
-     * The writer's getWidth reads this field.
+     * The writer's getWidth reads this field, and the pass and image data sizes take it as the
+     * image width.
      */
     private long pixelCount;
     /**
-     * The writer's getHeight reads this field.
+     * The writer's getHeight reads this field, and the pass and image data sizes take it as the
+     * image height.
      */
     private long transparentColor;
     /**
-     * Backs the writer's interlaced flag.
+     * Backs the writer's interlaced flag, and decides whether the image data is sized as seven
+     * passes or as one.
      */
     private boolean indexed;
     /**
@@ -120,6 +138,13 @@
         throw new ChartIllegalArgumentException();
     }
 
+    /**
+     * Sample depth times channel count: depth 8 with three channels gives 24.
+     */
+    private int getBitsPerPixel() {
+        return BitOps.toInt32(this.getColorType(), 6) * this.getChannelCount();
+    }
+
 
     public boolean hasAlpha() {
         return hasAlpha;
@@ -195,6 +220,50 @@
     }
 
 
+    /**
+     * The number of passes the rows are split into: seven for an interlaced image, one otherwise.
+     */
+    public int getPassCount() {
+        return this.isIndexed() ? ADAM7_PASSES.length : 1;
+    }
+
+    /**
+     * Width in pixels of the given pass, counted from 0. It is 0 when the image is too narrow to
+     * have a column in the pass.
+     */
+    public long getPassWidth(int pass) {
+        checkPass(pass);
+        if (!this.isIndexed()) {
+            return this.getPixelCount();
+        }
+
+        return countSteps(this.getPixelCount(), ADAM7_PASSES[pass][0], ADAM7_PASSES[pass][2]);
+    }
+
+    /**
+     * Height in rows of the given pass, counted from 0. It is 0 when the image is too low to have
+     * a row in the pass.
+     */
+    public long getPassHeight(int pass) {
+        checkPass(pass);
+        if (!this.isIndexed()) {
+            return this.getTransparentColor();
+        }
+
+        return countSteps(this.getTransparentColor(), ADAM7_PASSES[pass][1], ADAM7_PASSES[pass][3]);
+    }
+
+    private void checkPass(int pass) {
+        if (pass < 0 || pass >= this.getPassCount()) {
+            throw new ChartIllegalArgumentException();
+        }
+    }
+
+    private static long countSteps(long length, int start, int step) {
+        return (length - start + step - 1) / step;
+    }
+
+
     public int getGammaFlag() {
         return gammaFlag;
     }
@@ -204,8 +273,7 @@
      * three channels and width 5 give 15.
      */
     public int getScanlineBytesFor(int width) {
-        return BitOps.toInt32(MathHelper.ceiling(BitOps.toInt32(this.getColorType(), 6) * this.getChannelCount() *
-                width / 8.0), 14);
+        return BitOps.toInt32(MathHelper.ceiling(this.getBitsPerPixel() * width / 8.0), 14);
     }
 
 
@@ -214,7 +282,26 @@
      * while depth 1 with one channel gives 0.
      */
     public int getScanlineBytes() {
-        return BitOps.toInt32(this.getColorType(), 6) * this.getChannelCount() >> 3;
+        return this.getBitsPerPixel() >> 3;
+    }
+
+
+    /**
+     * Bytes of image data before compression: all rows of all passes, each row with its leading
+     * filter byte. A pass without pixels adds nothing. Depth 8, three channels and 5 by 5 pixels
+     * give 80, or 86 when interlaced.
+     */
+    public long getImageDataSize() {
+        long size = 0;
+        for (int pass = 0; pass < this.getPassCount(); pass++) {
+            long width = this.getPassWidth(pass);
+            if (width > 0) {
+                long rowBytes = (this.getBitsPerPixel() * width + 7) / 8;
+                size += (rowBytes + 1) * this.getPassHeight(pass);
+            }
+        }
+
+        return size;
     }
 
 }
